The one-line marquee text view picks between centered and scrolling text using a width that is often not its own. With a match-parent, weighted or parent-constrained width, short text scrolls although it fits, or long text is cut off without scrolling. The choice should follow the width the view really gets, be revised when that width changes, and not depend on layout params being set. Scrolling should also run only while it is needed: not after a shorter text has replaced a long one, nor while the view is off the window.

The choice between the two modes is made once, in setText. It measures the string, takes getLayoutParams().width when that is positive and mDefaultWidth otherwise, and compares the two. Nothing else in the methods I am looking at revisits mScrolling, so whatever setText concludes stands until the next call, however the view is later laid out.

Layout params are a request and not a result. MATCH_PARENT and WRAP_CONTENT are negative constants, and a weighted child usually carries a width of 0, so all three end up at the 50 dp default. For wrap-content that happens to be right, since the field comment says the same default is the measured width under an AT_MOST spec. For the other two the number has nothing to do with the space on screen.

Take a match-parent view that is laid out 1080 px wide at density 2, with a text of 300 px. Today the width is -1, so mViewWidth becomes 100, the test 300 < 100 fails, and a text that would fit more than three times over is set scrolling. With the laid-out width the comparison is 300 against 1080, and the text stays centered.

The opposite error exists as well. Suppose the params ask for 600 px, the parent only grants 400, and the text measures 500. Today 500 < 600 holds, so the view settles on static text that is wider than itself and loses its ends. Measured against 400, the same text scrolls, which is what the view is for.

The wrong width probably matters beyond the decision. The header says onDraw repeats the text with a gap, and mViewWidth is the natural bound for that repetition, so a value of 100 in a 1080 px view would leave most of the row without follow-up copies. I still have to check that use, but storing the real width in the same field can only help it.

The other half of the problem is the ticker. The branch for fitting text only sets mScrolling to false; it does not stop a ticker that an earlier long text has started. In a 600 px view, a 1400 px text followed by a 300 px one leaves the callback advancing mOffset and invalidating a view whose picture no longer moves. The leftover offset also means that a later long text starts somewhere in the middle.

Similarly, setText starts the ticker whether or not the view is on a window. If text arrives after onDetachedFromWindow has run, the ticker starts again and nothing stops it until a later detach, which may never come. A recycled row that is bound while off screen would be a typical case. This belongs to the same job, because a corrected mode is only useful if the ticker follows it.

The first idea would be to keep the decision in setText and swap the params width for getWidth(). That fails for the commonest order, where text is set before the first layout and getWidth() is still 0. Posting the decision to a later moment would cover that case but not a resize. onLayout is where the width is known, and the view already overrides it to compute mBaseY, so I let one private method decide and call it from both setText and onLayout.

That method, updateScrolling, reads getWidth(), measures the text and sets mScrolling only when the width is positive and the text is at least that wide. The positive check covers a view that has no layout yet: it stays static until onLayout runs, and no fallback is needed. It keeps the present boundary too, since text exactly as wide as the view scrolls today and still will. An empty mText counts as width 0, because onLayout can run before any text is given and measureText does not accept null.

Dropping the layout params has one effect a caller could notice. Today a view without them fails with a null pointer inside setText; afterwards the call simply stores the text and waits for a layout. I see that as a gain, and the comment that demands layout params has to go. The field comment on mDefaultWidth also needs correcting, as setText no longer falls back to it.

For the ticker I want a single rule: it runs exactly when the view is attached and mScrolling is true. A second method, updateTicker, compares that rule with whether the ticker is running and acts only on a difference. I keep the running state in a boolean because onLayout can come often, and I do not want to rely on what ProgressTicker does when start() is called twice. Attachment gets its own boolean as well, set in the two window callbacks, which avoids depending on a platform level for a query method.

stopScroll remains the only place that stops the ticker and resets mOffset, so going from long to short text now leaves the offset at 0, just as detaching does. A text that still scrolls after a resize, or after another long text, keeps its offset, so binding the same string again does not make it jump. stopScroll can now be reached from setText, which finishes with postInvalidate, so I use the same call there in place of invalidate and do not make setText stricter about its thread than its own repaint is.

Reattaching without a new layout still has to work, as happens when a parent puts a detached child back. mScrolling keeps its value across the detach, so onAttachedToWindow only needs to apply the rule and the marquee resumes from the left edge. Measuring the text again in onLayout also helps when the text size changes, because TextView requests a layout then and the stored mTextWidth would otherwise belong to the old size.

Tests should lay the view out at chosen widths rather than trust params. One should set a 300 px text before layout, lay out at 1080 and expect no scrolling, then lay out at 200 and expect scrolling. Another should follow a long text with a short one and expect the ticker to be stopped and the offset to be 0. A third should set long text on a detached view, expect no ticking, attach it and expect ticking to begin. Text exactly as wide as the view, and a view without layout params, deserve a case each.

@@ -1,10 +1,10 @@
 /*
  * Draws one line of text itself: centered when it fits the view width, otherwise as a marquee that
- * loops leftward. setText measures the string against the layout width, or a 50 dp default, to
- * pick the mode. In marquee mode it starts a ProgressTicker whose callback advances mOffset by
- * mSpeed and invalidates, and onDraw repeats the text with a 20 dp gap. Attaching restarts the
- * ticker and detaching stops it; onLayout computes the baseline that centers the glyphs
- * vertically.
+ * loops leftward. The mode follows from the text width against the width the view was laid out
+ * with, and both setText and onLayout decide it again. In marquee mode a ProgressTicker, whose
+ * callback advances mOffset by mSpeed and invalidates, runs while the view is attached to a
+ * window, and onDraw repeats the text with a 20 dp gap. The ticker stops on detach and when the
+ * text fits; onLayout also computes the baseline that centers the glyphs vertically.
  */
 package com.valtalix.android.kinder.camera.widget;
 
@@ -24,8 +24,7 @@
 
 public class CharactersFitMarqueeTextView extends AppCompatTextView {
     /**
-     * Both are 50 dp. The width serves as the measured width under an AT_MOST spec, and in setText
-     * as the view width when the layout params give none.
+     * Both are 50 dp. The width serves as the measured width under an AT_MOST spec.
      */
     private int mDefaultWidth, mDefaultHeight;
 
@@ -61,7 +60,15 @@
         }
         invalidate();
     });
+    /**
+     * Whether the text is too wide for the view. It says nothing about the ticker, which also needs
+     * the view to be attached.
+     */
     private boolean mScrolling;
+    // Set between onAttachedToWindow and onDetachedFromWindow.
+    private boolean mAttached;
+    // Whether mTicker has been started and not stopped since.
+    private boolean mTicking;
 
     public CharactersFitMarqueeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +118,8 @@
         // Half the sum of ascent and descent is the glyphs' center relative to the baseline; a
         // height of 100 with ascent -30 and descent 8 puts the baseline at 50 + 11 = 61.
         mBaseY = (int) (viewHeight / 2 - (getPaint().descent() + getPaint().ascent()) / 2f);
+        // The real width is known only now, and it may differ from the one of the last layout.
+        updateScrolling();
     }
 
     @Override
@@ -133,25 +142,47 @@
     }
 
     /**
-     * Null or empty text is ignored and the previous text stays. The view needs layout params, and
-     * only a positive width there is used, so MATCH_PARENT and WRAP_CONTENT fall back to the 50 dp
-     * default.
+     * Null or empty text is ignored and the previous text stays. Before the first layout the text
+     * is only stored; onLayout then decides whether it scrolls.
      */
     public void setText(String text) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
         mText = text;
-        mTextWidth = getPaint().measureText(mText);
-        mViewWidth = getLayoutParams().width > 0 ? getLayoutParams().width : mDefaultWidth;
-        if (mTextWidth < mViewWidth) {
-            mScrolling = false;
-        } else {
-            mScrolling = true;
-            mTicker.start();
-        }
+        updateScrolling();
         setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         postInvalidate();
+    }
+
+    /**
+     * Picks the mode from the current text and the width the view was laid out with. A text of
+     * 300 px is centered in a view of 1080 px and scrolls in one of 200 px; a text exactly as wide
+     * as the view scrolls too. Without a width yet, nothing scrolls.
+     */
+    private void updateScrolling() {
+        mViewWidth = getWidth();
+        // onLayout can come before any text has been set.
+        mTextWidth = TextUtils.isEmpty(mText) ? 0f : getPaint().measureText(mText);
+        mScrolling = mViewWidth > 0 && mTextWidth >= mViewWidth;
+        updateTicker();
+    }
+
+    /**
+     * Keeps the ticker running exactly while the view is attached and its text scrolls. Calls that
+     * change neither condition leave the ticker and the offset alone.
+     */
+    private void updateTicker() {
+        boolean shouldTick = mAttached && mScrolling;
+        if (shouldTick == mTicking) {
+            return;
+        }
+        mTicking = shouldTick;
+        if (shouldTick) {
+            mTicker.start();
+        } else {
+            stopScroll();
+        }
     }
 
     /**
@@ -161,21 +192,22 @@
         mTicker.stop();
         if (mOffset != 0f) {
             mOffset = 0f;
-            invalidate();
+            postInvalidate();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mScrolling) {
-            mTicker.start();
-        }
+        mAttached = true;
+        // A view attached again without a new layout keeps its mode and resumes scrolling here.
+        updateTicker();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopScroll();
+        mAttached = false;
+        updateTicker();
     }
 }
